Leaving the common recipe form throws work away without a word. The title bar's back button closes the screen at once, the system back key does the same, and any name, text, drugs or usage entered so far is gone. One stray tap can cost a whole prescription template. When something on the form differs from what was loaded, or from the blank form in add mode, leaving should ask first and say which parts are unsaved. Declining keeps the form as it is. With nothing changed, leaving stays immediate, and saving sends the same data as today.

The title bar's left button runs finish() directly, and this screen has no handling of its own for the system back key, so that probably closes it as well. Neither path looks at the form. The comment in onDestroy states the consequence openly: the store outlives the screen, so leaving without saving discards the drugs and usage picked here. That cleanup is right, because shared state must not leak into the next screen. What is missing is a question before it happens.

The question is only worth asking when there is something to lose. A dialog on every exit would soon be tapped away by reflex, and somebody who opens a template just to read it should not be stopped. So the screen needs to know whether the form differs from its starting point, and that means keeping a record of that starting point.

The save branch already defines what matters on this form. It builds a map with programName, dosage, drugs, indicationsDisease, applicableDisease and usage, plus id in edit mode. If I wrote a second list of fields for the unsaved check, the two would drift apart the first time a field is added. I would rather move the building of that map into one function, let the save branch pass its result to viewModel.save, and compare results of the same function to detect changes. The keys, the trimming, the "YP" and "KL" codes, the empty UsageBean fallback and the conditional id all stay the same.

The starting point cannot simply be a kept reference to that map. The drugs entry is drugAdapter.data, a live list, and the usage object comes from the shared store. If the drug screen changes either in place, a kept reference changes with it and the comparison reports no difference. Whether the beans define a useful equals is also something I would have to check. Turning each value into JSON text avoids both questions, because text cannot change afterwards and compares by content. GsonUtils sits in the same utility library the file already imports from. These values are the save payload, so they are probably serialised to JSON on the way out anyway.

A cheaper idea is a flag set by text watchers and by the event with code 29. I decide against it. A flag stays set after the user types a letter and deletes it again, and an event can probably arrive after a visit to the drug screen that changed nothing. It would also need care around the programmatic filling of the form in edit mode. Comparing content gives the right answer in these cases without tracking how the form got there.

The starting point is recorded twice. In initData it is taken after the inputs are set up and before the detail request goes out, which covers add mode and also an edit whose details never arrive. In onDetailLoaded it is taken again after showDrugs, once the texts, the form, the store and the list have been filled. I read it back from the form instead of deriving it from detail, so anything the inputs do to loaded text, such as trimming or a length limit, is not mistaken for a change by the user.

Take add mode with the name typed as 感冒方 and everything else untouched. Today a tap on the title bar button calls finish() and the name is lost. With the new check, programName is the JSON text of an empty string in the recorded form and of 感冒方 in the current one, so exactly one section differs. The dialog reads 处方名称尚未保存，确定要离开吗. Confirming runs the same finish(), and cancelling leaves the form alone.

Now take a name field that contains only three spaces. The payload trims it to an empty string, which equals the recorded value, so the screen closes at once as it does now. That is the outcome I want: the save checks already treat blank text as missing, so blank text is nothing to protect. The same goes for a loaded template where the user adds a trailing space to the name.

Usage needs one exception. The usage panel is hidden once the drug list is empty, yet usage picked earlier probably remains in the store after the drugs are deleted. In add mode, picking drugs and then deleting them all would leave a differing usage value behind, and the dialog would warn about something the user no longer sees. So usage counts only while the list has drugs. In edit mode this hides nothing, since emptying a template that had drugs already makes the drugs entry differ.

A changed dosage form does count by itself, even on an otherwise blank form. It is a value that would be saved, and telling a deliberate choice from an idle tap would need guessing. The cost is one extra tap in a rare case, and switching back to the first form makes the difference disappear.

Naming the changed parts costs little once the comparison runs key by key, and it makes the question answerable: a user who reads that the drugs are unsaved knows what is at stake. The labels reuse the wording of the existing prompts where one exists. The crossed mapping needs care here. etIndications goes to applicableDisease and etAttending to indicationsDisease, so the label for applicableDisease has to be 适应症状 and the one for indicationsDisease 功能主治. The comment that explains the crossing moves along with the payload code.

Both exits go through one helper that takes the action to run. The title bar passes finish(), and the back key passes super.onBackPressed(), so an unchanged form leaves through the same calls as before. The dialog is the CommonDialog.show call with onConfirm and onCancel that the dosage switch already uses. Closing the screen after a successful save should not raise the question, because it does not come through either exit; that deserves a quick look on a device all the same.

For other screens nothing changes in how this one is opened. CommonRecipeDetailActivity starts it with an Intent naming the class, and the id extra is read as before. The payload handed to the view model holds the same keys and values, so the server receives what it receives today.

A test should pin the boundary between asking and not asking. A fresh add form leaves at once, and so does a loaded template that nobody touched. A typed name brings up the dialog with only 处方名称 in it, and removing the text makes leaving immediate again. Drugs picked and then all deleted in add mode leave without a question, while deleting a loaded template's drugs names 药品. The title bar button and the back key should behave alike in each case, and cancelling must keep texts, form and list intact. One more check should compare the saved map for an add and for an edit, with id present only in the second.

@@ -6,7 +6,8 @@
  * code 29 arrives, and clears the store on destroy and after a successful save. In edit mode the
  * "id" extra triggers a detail load whose result seeds both the form and the store. The isHerbal
  * flag holds the last confirmed form, so switching form while drugs are present asks before
- * clearing them.
+ * clearing them. Leaving by the title bar or the back key compares the save payload with a snapshot
+ * taken when the form was blank or freshly loaded, and asks first when they differ.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
@@ -33,6 +34,7 @@
 import app.recipe.state.RecipeState
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.GsonUtils
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -53,11 +55,32 @@
      */
     private var isHerbal = true // 中药/颗粒切换
 
+    /**
+     * The save payload as it stood when the form was blank or freshly loaded, one JSON text per
+     * key. Text is kept instead of the objects because the drug list and the usage are shared with
+     * the drug screen and may be changed in place.
+     */
+    private var savedSnapshot: Map<String, String> = emptyMap()
+
+    /**
+     * Payload keys that count as unsaved work, with the names shown to the user, in the order in
+     * which the leave prompt lists them. The two disease keys follow the crossed mapping described
+     * in buildSaveParams.
+     */
+    private val sectionLabels = listOf(
+        "programName" to "处方名称",
+        "applicableDisease" to "适应症状",
+        "indicationsDisease" to "功能主治",
+        "dosage" to "剂型",
+        "drugs" to "药品",
+        "usage" to "用法用量",
+    )
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityCommonRecipeAddEditBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { leaveOrConfirm { finish() } }
 
         ViewClickUtils.initInput(binding.etName)
         ViewClickUtils.initInput(binding.etIndications)
@@ -75,6 +98,10 @@
         binding.rbHerbal.setOnCheckedChangeListener { _, isChecked ->
             onFormTypeChanged(binding, isChecked)
         }
+
+        // The blank form is the starting point in add mode. In edit mode it holds only until
+        // onDetailLoaded replaces it, or for good when the details never arrive.
+        savedSnapshot = snapshotForm()
 
         // The loading indicator stays up until onDetailLoaded dismisses it.
         recipeId?.let {
@@ -97,6 +124,14 @@
         // Each observer dismisses the loading indicator shown before its request.
         viewModel.saveResult.observe(this) { onSaveResult(it) }
         viewModel.detailLiveData.observe(this) { onDetailLoaded(it) }
+    }
+
+    /**
+     * The back key asks the same question as the title bar button; an unchanged form leaves at
+     * once.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -143,24 +178,8 @@
                     if (drugAdapter.data.isEmpty()) {
                         ToastUtils.showShort("请添加药品"); return@setOnClickListeners
                     }
-                    // etAttending goes to indicationsDisease and etIndications to
-                    // applicableDisease; onDetailLoaded reads them back in the same crossed way,
-                    // so both places must change together.
-                    val map = HashMap<String, Any>()
-                    map["programName"] = binding.etName.text.toString().trim()
-                    map["dosage"] = if (binding.rbHerbal.isChecked) "YP" else "KL"
-                    map["drugs"] = drugAdapter.data
-                    map["indicationsDisease"] = binding.etAttending.text.toString().trim()
-                    map["applicableDisease"] = binding.etIndications.text.toString().trim()
-                    // Without stored usage, an empty UsageBean is sent rather than leaving the key
-                    // out.
-                    map["usage"] = RecipeState.store.getUsage() ?: UsageBean()
-                    // The id key is the only difference between the add and edit payloads.
-                    if (recipeId != null) {
-                        map["id"] = recipeId!!
-                    }
                     showLoading()
-                    viewModel.save(map)
+                    viewModel.save(buildSaveParams())
                 }
             }
         }
@@ -178,6 +197,36 @@
         RecipeState.store.getDrugs()?.clear()
         drugAdapter.setNewData(null)
     }
+
+    /**
+     * Builds the payload handed to the view model. The unsaved check compares this same payload,
+     * so a new key here also needs an entry in sectionLabels to be protected when leaving.
+     */
+    private fun buildSaveParams(): HashMap<String, Any> {
+        // etAttending goes to indicationsDisease and etIndications to applicableDisease;
+        // onDetailLoaded reads them back in the same crossed way, so both places must change
+        // together.
+        val map = HashMap<String, Any>()
+        map["programName"] = binding.etName.text.toString().trim()
+        map["dosage"] = if (binding.rbHerbal.isChecked) "YP" else "KL"
+        map["drugs"] = drugAdapter.data
+        map["indicationsDisease"] = binding.etAttending.text.toString().trim()
+        map["applicableDisease"] = binding.etIndications.text.toString().trim()
+        // Without stored usage, an empty UsageBean is sent rather than leaving the key out.
+        map["usage"] = RecipeState.store.getUsage() ?: UsageBean()
+        // The id key is the only difference between the add and edit payloads.
+        if (recipeId != null) {
+            map["id"] = recipeId!!
+        }
+        return map
+    }
+
+    /**
+     * Freezes the current payload as JSON text per key, so later changes to the shared drug list
+     * or usage cannot reach it.
+     */
+    private fun snapshotForm(): Map<String, String> =
+        buildSaveParams().mapValues { GsonUtils.toJson(it.value) }
 
     private fun showDrugs(drugs: List<DrugZYBean>?) {
         // Null or empty input resets to the empty layout, so callers may pass the store's list
@@ -281,6 +330,42 @@
         isHerbal = !binding.rbGrain.isChecked
         RecipeState.store.loadFromDetail(detail)
         showDrugs(detail.drugs)
+        // Read back from the filled form rather than from detail, so whatever the inputs do to
+        // the loaded text is not taken for a change made by the user.
+        savedSnapshot = snapshotForm()
+    }
+
+    /**
+     * Names of the form parts that differ from savedSnapshot; empty when there is nothing to lose.
+     */
+    private fun unsavedSections(): List<String> {
+        val current = snapshotForm()
+        val hasDrugs = drugAdapter.data.isNotEmpty()
+        return sectionLabels
+            // Deleting the drugs hides the usage panel but leaves the usage in the store, so
+            // without drugs a leftover usage is nothing the user can see or lose.
+            .filter { (key, _) -> key != "usage" || hasDrugs }
+            .filter { (key, _) -> current[key] != savedSnapshot[key] }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and names the unsaved
+     * parts.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            leave()
+            return
+        }
+        CommonDialog.show(
+            "温馨提示",
+            "${sections.joinToString("、")}尚未保存，确定要离开吗",
+            onConfirm = { leave() },
+            // Staying needs no work: nothing on the form has been touched yet.
+            onCancel = { },
+        )
     }
 
     private fun onFormTypeChanged(
